After a pricing call, the local cart can keep products that the pricing response no longer lists. Only the first missing product is removed, and nothing is removed when the response lists as many ids as the request but different ones. The cart then shows items that have no price.

Every requested product that is absent from the response should leave the local cart. Delete observers should be told about each deletion in order, including a repeated deletion of the same product, and should still receive the latest id when they start collecting. The returned pricing must stay unchanged.

After the remote provider answers, fetchPricing compares the requested items with the itemIds of the returned Pricing. It does so only when params.items is not null and the two sizes differ. Inside that condition it calls find, which yields at most one item, and passes that item's id to delete. The intent is clear, because the local cart should not keep what the backend no longer prices, but the code carries it out only in part.

The first cause is find itself. Take a request for A, B, C and D and a response that lists A and C. The sizes are 4 and 2, so the condition holds, find stops at B, and delete runs once. D stays in the local database although it has no price. It can only go on a later pricing call or through another removal such as delete or deleteAll, and until then the cart and the Pricing that the caller holds disagree.

The second cause is the size comparison. It serves as a cheap test for whether something is missing, but equal sizes do not mean equal contents. With a request for A and B and a response that lists A and C, both sizes are 2, so the block is skipped and B stays. The membership check already answers the real question, so the size check adds nothing except this gap, and I drop it. When every requested id is present, the list of missing ids is simply empty and nothing is deleted.

Deleting all the missing items exposes a weakness in the notifications. delete writes the id to channelDelete, which is a MutableStateFlow, and getDeleteNotification returns its read-only view. A StateFlow holds a single value, so if B and D are deleted in quick succession, a collector that has not run in between sees only D. Today a pricing call deletes at most one item, which hides this. If I changed only the loop, the database would be correct, but an observer that drops rows by id could keep showing B.

The same property causes a quieter fault. A StateFlow ignores a value equal to the current one, so deleting A, adding it back and deleting it again announces A only once. The class comment even documents this. Since the aim is that observers hear about every deletion, I want this case to be covered too, and the comment has to change with it.

I therefore route delete notifications through a MutableSharedFlow named deletedIds. A replay of 1 keeps the present start behaviour, in which a new collector immediately receives the latest id. To cover the time before any deletion, I seed the flow with the value that channelDelete has at construction. CartDataSourceDI passes a fresh MutableStateFlow(null) for each channel, so a first collector there still begins with null, exactly as it does now.

The buffer needs some care. With a small capacity and the default overflow policy, a slow collector would make delete suspend, and a collector that itself calls delete could end up waiting for itself. With a policy that drops the oldest value, ids would be lost again, only less often. I set extraBufferCapacity to Int.MAX_VALUE, so in practice emit neither waits nor discards. The cost is that ids queue up in memory while a collector lags, which is small because they are short strings and a cart is probably a modest list. Without collectors, only the replayed id is kept.

I considered changing the type of the channelDelete constructor parameter instead. That would only help if the existing construction call, which passes a MutableStateFlow, changed as well, and this fix does not need it. I keep the parameter, and delete still sets its value, so anyone who holds that flow continues to see the latest id. One difference remains: a value written to channelDelete from outside after construction no longer reaches getDeleteNotification. The construction in CartDataSourceDI keeps no separate reference to the flow, so nothing there can write to it.

The comparison moves into a private function, deleteItemsMissingFrom, which keeps fetchPricing to the request and one follow-up step. It takes the requested ids, removes duplicates, and filters out those that the response contains. Removing duplicates matters now that every match is processed: a request that carries B twice, answered with A only, should delete and announce B once rather than twice. The order of the request is kept, so notifications arrive in a predictable order. A null params.items still leads to no deletion at all.

Only ids from the request are considered. A product that the user adds while the call is in flight is not in params.items, so it cannot be deleted for being absent from a response that never knew about it. For the same reason I do not compare the response with the whole local table. An empty itemIds list now removes every requested item in one call, whereas the present code removes just the first. That follows from the same rule, but it is the most visible consequence, and it is worth checking that the backend never returns an empty list to signal a failure.

With the new code, the first example computes B and D as missing, calls delete for each, and a collector that is already active receives B and then D. The second example computes B and removes it, although both sizes are 2. In each case also hands back the same Pricing object, so the caller's result does not change. If a delete throws, the exception still leaves fetchPricing as it does today, and the remaining missing items stay until the next pricing call.

Tests should pin down both examples against a fake database provider, a null items list, a request with a duplicate id, and a response that lists everything in another order, which must delete nothing. For notifications, a test should start a collector, let one pricing call remove two products without giving the collector a chance to run in between, and expect both ids in order. Further cases should delete the same id twice and expect two notifications, and check that a late collector receives the latest id first.

@@ -1,10 +1,11 @@
 /*
  * Keeps cart items in a local database through CartItemDatabaseProvider and cart empties through
  * CartEmptiesItemDatabaseProvider, whose whole interface the class also exposes by delegation.
- * insert and delete also publish the affected item or product id on two MutableStateFlows, which
- * getInsertNotification and getDeleteNotification expose read-only, so observers only ever see the
- * latest change. fetchPricing reads the endpoint from remote config, asks the remote provider for
- * pricing, then deletes one local item the response no longer lists.
+ * insert also publishes the affected item on a MutableStateFlow, so observers of
+ * getInsertNotification only ever see the latest insert. delete publishes the product id on a
+ * MutableSharedFlow, so observers of getDeleteNotification see every delete made while they collect.
+ * fetchPricing reads the endpoint from remote config, asks the remote provider for pricing, then
+ * deletes every requested item the response no longer lists.
  */
 package com.dranero.android.beesdatasource.datasource.cart.repository
 
@@ -18,13 +19,17 @@
 import com.dranero.android.beesdatasource.datasource.cart.provider.remote.CartRemoteProvider
 import com.dranero.android.beesdatasource.datasource.cart.remote.CartRequestBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Both channels are supplied by the caller. Because they are StateFlows, inserting an equal
- * CartItem again or deleting the same id twice does not notify collectors a second time.
+ * Both channels are supplied by the caller. Because channelInsert is a StateFlow, inserting an
+ * equal CartItem again does not notify collectors a second time. channelDelete only holds the
+ * latest deleted id; delete notifications go through deletedIds, so deleting the same id twice
+ * notifies collectors twice.
  */
 internal class LocalCartRepositoryImpl(private val cartItemDatabaseProvider: CartItemDatabaseProvider,
                                        private val cartEmptiesItemDatabaseProvider: CartEmptiesItemDatabaseProvider,
@@ -33,6 +38,17 @@
                                        private val channelInsert: MutableStateFlow<CartItem?>,
                                        private val channelDelete: MutableStateFlow<String?>) :
     LocalCartRepository, CartEmptiesItemDatabaseProvider by cartEmptiesItemDatabaseProvider {
+
+    /**
+     * Carries every deleted product id. A StateFlow would merge ids deleted in quick succession,
+     * as happens when one pricing response drops several items. The replayed value starts as the
+     * one channelDelete was created with, and the unlimited buffer means that a slow collector
+     * neither loses ids nor holds up delete.
+     */
+    private val deletedIds = MutableSharedFlow<String?>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE
+    ).apply { tryEmit(channelDelete.value) }
 
     override suspend fun insert(cartItem: CartItem) {
         cartItemDatabaseProvider.insert(cartItem, "", "")
@@ -59,6 +75,9 @@
     override suspend fun delete(productId: String) {
         cartItemDatabaseProvider.delete(productId, "")
         channelDelete.value = productId
+        // Emitted only after the database write returns, so a collector reacting to it no longer
+        // reads the deleted row.
+        deletedIds.emit(productId)
     }
 
     override suspend fun fetch(): List<CartEmptiesItemEntity> {
@@ -97,17 +116,31 @@
             params /* = com.dranero.android.beesdatasource.datasource.cart.remote.CartRequestBody */,
             url /* = kotlin.String */,
             headers /* = java.util.HashMap<kotlin.String, kotlin.String> */
-        ).also {
-            val itemIds = it.itemIds
-            // Removes the first local item the pricing response no longer contains
-            if (params.items != null && params.items!!.size != itemIds.size) {
-                // Example: request items A, B, C and a response listing A and C give sizes 3 and
-                // 2, so B is found and removed through delete, which also publishes B on
-                // channelDelete. The Pricing is returned unchanged either way.
-                params.items!!.find { itemId -> !itemIds.contains(itemId.id) }?.let { product ->
-                    delete(product.id)
-                }
-            }
+        ).also { pricing ->
+            deleteItemsMissingFrom(pricing, params)
+        }
+    }
+
+    /**
+     * Removes every requested item the pricing response no longer contains. The ids themselves are
+     * compared, not the sizes, because a response may list as many ids as the request but
+     * different ones.
+     *
+     * Example: request items A, B, C, D and a response listing A and C remove B and then D through
+     * delete, which also notifies the delete observers of both. Items that were not part of the
+     * request, such as one added while the call was running, are left alone.
+     */
+    private suspend fun deleteItemsMissingFrom(pricing: Pricing, params: CartRequestBody) {
+        val itemIds = pricing.itemIds
+        // distinct keeps an id requested twice from being deleted and announced twice
+        val missingIds = params.items
+            ?.map { item -> item.id }
+            ?.distinct()
+            ?.filterNot { id -> itemIds.contains(id) }
+            .orEmpty()
+
+        for (productId in missingIds) {
+            delete(productId)
         }
     }
 
@@ -118,6 +151,8 @@
     }
 
     override fun getDeleteNotification(): Flow<String?> {
-        return channelDelete.asStateFlow()
+        // Each new collector gets the latest id at once, or the initial value of channelDelete if
+        // nothing was deleted yet, and then every later id in the order of the deletes.
+        return deletedIds.asSharedFlow()
     }
 }
